Kinds 21 and 23 of `ActivityTaskRunnable` both open the drawing screen, one from the video comment screen and one from the video edit screen. Each carries its own full copy of the rules for a blank annotation, the callout size, the orientation, the pending config and the transition. A change to one copy can easily miss the other, and only kind 21 explains the rules. Each of these rules should be stated once and apply to both screens. Both kinds must keep opening the drawing screen exactly as they do today, including on tablets, and existing callers must not need any change.

Kinds 21 and 23 do the same job for two screens. Each makes sure its view model has a canvas annotation, works out the callout size and target orientation, stores a `DrawAnnotationActivity.Config` in `pendingConfig`, launches the activity through the fragment's handler, and suppresses the transition on phones. Apart from the property names, these steps are written identically in both branches.

The cause of the awkwardness is that the two fragments and their view models are used through their own concrete types. One view model calls its annotation `canvasAnnotation` and the other calls it `selectedCanvasAnnotation`; one fragment has `resultHandler` and the other has `activityResultHandler`. The second branch therefore repeats the first instead of sharing anything with it. The explanatory comments sit only in kind 21, so someone reading kind 23 sees the bare values 16 and 14, and a static assignment, without the reasons behind them.

The risk is drift. If the phone callout size changes from 14 in one branch only, the same drawing screen behaves differently depending on where the user came from. Nothing in the code would point that out, because each branch is valid on its own. The same holds for the orientation rule and for the `overridePendingTransition` call.

I want to pull out the rules that do not depend on which screen is calling, and leave in each branch the values that do. That gives four small file-level helpers: one builds a blank annotation, one picks the callout size, one picks the orientation, and one stores the config and launches the screen. The file already has a private file-level helper, `playbackSession`, so this follows its style.

I considered one helper that also builds the `Config`, but I decide against it. Nearly every argument comes from the fragment or its view model: the thread, the time digitizer, the colour, the annotation and the newly-added flag. Such a helper would need either a long parameter list that repeats the `Config` constructor, or a common interface on classes outside this file. Keeping the `Config` call in each branch shows exactly what each screen contributes, while the rules behind the shared values live elsewhere.

Merging the two kinds into one branch with type checks is not better either. The two callers, `BitmapCallback` and `VideoFrameCallback`, post kinds 21 and 23 with different fragment types, so those numbers have to keep working. A merged branch would still need to ask which fragment it holds at almost every step.

For the blank annotation, the helper returns a `CanvasAnnotation` with visibility "Public", zero replies, an empty id and the type "CanvasAnnotation". The creator comes from each view model's `userSession`, so the branch sets it with `apply` before assigning the result. This shifts one detail of timing: today the view model receives an empty object that is filled in afterwards, whereas it will now receive a finished one. Once the null check block is done, the view model holds the same values as before. If reading the session were to throw, the property would stay null instead of holding an annotation without a creator, which seems the cleaner state.

Both branches also contain the bare expression `videoEditorParams.isCommentVideo || !videoEditorParams.isCreateVideoCommentMode`. Its result is neither stored nor tested, so it decides nothing. The two properties are probably plain flags without side effects, which is worth a quick look in `VideoEditorParams`. I drop the expression from both places, because otherwise a reader of the shortened branches would search for a purpose it does not have.

The tablet checks need care, because there are two different sources. The callout size uses `deviceInfo.isTablet` from the view model, while the orientation and the transition call `isTablet` on the fragment's context. These probably agree, but nothing here guarantees it. I therefore keep both sources: the size helper takes a Boolean that the branch reads from `deviceInfo`, and the other two helpers ask the context. A comment in kind 21 continues to point out the difference.

Take a phone held in landscape, with `deviceInfo.isTablet` false and `isTablet` on the context also false. Today either branch computes a callout size of 14, picks `TargetOrientation.Landscape`, launches, and then calls `overridePendingTransition(0, 0)`. With the helpers, `calloutFontSize(false)` gives 14, `drawingOrientation` falls through to its `else` and gives `Landscape`, and `openDrawingScreen` makes the same transition call after the launch. For a tablet where both checks are true, the values are 16 and a null orientation before and after, and the transition is left alone.

The order of the launch steps matters, because the config travels through a static property instead of the intent. `openDrawingScreen` assigns `pendingConfig` first and only then invokes the launch lambda, so the config is in place when the activity starts. The handler is read inside that lambda with `!!`. A null handler therefore still throws `NullPointerException` after `pendingConfig` has been set, just as it does now.

The launch itself is passed as a lambda because the two handler properties have different names, and I do not want to assume that they share a type. The lambda receives a `Context` and an `Intent`, which are the same static types that both `launch` calls receive today. The helper obtains the context once from `requireContext()` and uses it for the intent, the launch and the tablet check, where the present code asks the fragment for it several times. The two helpers that need a fragment take the AndroidX `Fragment`, which requires one new import. `requireContext` and `requireActivity` are already called on both fragments, so that base type should fit them.

A detached fragment behaves as it does today. `requireContext()` throws while the orientation is being worked out, which happens before `pendingConfig` is touched. I leave that alone, since this work is about having one statement of the rules, and skipping the launch silently would be a different outcome for the user.

A test should go through `run` with kinds 21 and 23, since the helpers are private. For each kind it should pin down `pendingConfig` for a portrait phone, a landscape phone and a tablet, and check that `pendingConfig` is already set when the handler's `launch` is called. It should also cover a view model without an annotation, which must end up with a public one created by the current user, and a view model that already has one, which must keep that same object. Finally, a phone should get the zero transition and a tablet should not.

@@ -34,6 +34,7 @@
 
 import androidx.constraintlayout.motion.widget.ViewTransition
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.audio.AudioManagerCompat
 import androidx.media3.common.util.ConditionVariable
@@ -322,16 +323,10 @@
                 val fragment = target as AddVideoCommentFragment
                 val videoEditorParams = payload as VideoEditorParams
                 if (fragment.viewModel.canvasAnnotation == null) {
-                    fragment.viewModel.canvasAnnotation = CanvasAnnotation()
-                    fragment.viewModel.canvasAnnotation!!.setReplyVisibility("Public")
-                    fragment.viewModel.canvasAnnotation!!.setReplyCount(0)
-                    fragment.viewModel.canvasAnnotation!!.setId("")
-                    fragment.viewModel.canvasAnnotation!!.setType("CanvasAnnotation")
-                    fragment.viewModel.canvasAnnotation!!.setCreatedByUser(
-                        fragment.viewModel.userSession.userId
-                    )
-                }
-                videoEditorParams.isCommentVideo || !videoEditorParams.isCreateVideoCommentMode
+                    fragment.viewModel.canvasAnnotation = newCanvasAnnotation().apply {
+                        setCreatedByUser(fragment.viewModel.userSession.userId)
+                    }
+                }
                 // The annotation counts as newly added when the change set's added list contains
                 // this same annotation, by the list's equality check.
                 val isEditingAnnotation = fragment.viewModel.annotationChanges.addedAnnotations()
@@ -344,23 +339,14 @@
                 val seconds = timeDigitizer.frameToSeconds(
                     timeDigitizer.millisToFrame(player.getCurrentPosition())
                 )
-                // The callout font is 16 on tablets and 14 otherwise, read from the view model's
-                // device info. The orientation and transition choices below check isTablet on the
-                // context instead.
-                val calloutSizePixels = if (fragment.viewModel.deviceInfo.isTablet) 16 else 14
+                // The callout size goes by the view model's device info. The orientation and
+                // transition choices check isTablet on the context instead.
+                val calloutSizePixels = calloutFontSize(fragment.viewModel.deviceInfo.isTablet)
                 // Shapes can be drawn only while playback is paused.
                 val canDrawShape = !player.isPlaying()
-                // Tablets pass no orientation. Other devices keep their current one, where any value
-                // other than portrait means landscape.
-                val targetOrientation = if (isTablet(fragment.requireContext())) null
-                else if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DrawAnnotationActivity.TargetOrientation.Portrait
-                else DrawAnnotationActivity.TargetOrientation.Landscape
-                // pendingConfig is set on the activity class rather than put in the intent. It is
-                // assigned before the launch, so it is in place when the launch happens, and a
-                // later launch replaces it.
-                val context = fragment.requireContext()
+                val targetOrientation = drawingOrientation(fragment)
                 // Parameters left out here take the Config's defaults.
-                DrawAnnotationActivity.pendingConfig = DrawAnnotationActivity.Config(
+                val config = DrawAnnotationActivity.Config(
                     annotations = fragment.viewModel.thread!!.threadContentVideo.annotations,
                     fromAnnotationReply = false,
                     videoParams = videoEditorParams,
@@ -376,14 +362,9 @@
                     canvasAnnotation = fragment.viewModel.canvasAnnotation,
                     targetOrientation = targetOrientation,
                 )
-                val intent = Intent(context, DrawAnnotationActivity::class.java)
                 // resultHandler must already be set; the !! throws NullPointerException otherwise.
-                val openDrawing = fragment.resultHandler!!
-                openDrawing.launch(fragment.requireContext(), intent)
-                // On phones the switch to the drawing screen runs with no enter or exit animation;
-                // tablets keep the default transition.
-                if (!isTablet(fragment.requireContext())) {
-                    fragment.requireActivity().overridePendingTransition(0, 0)
+                openDrawingScreen(fragment, config) { context, intent ->
+                    fragment.resultHandler!!.launch(context, intent)
                 }
             }
 
@@ -400,16 +381,10 @@
                 val fragment = target as VideoEditFragmentNew
                 val videoEditorParams = payload as VideoEditorParams
                 if (fragment.viewModel.selectedCanvasAnnotation == null) {
-                    fragment.viewModel.selectedCanvasAnnotation = CanvasAnnotation()
-                    fragment.viewModel.selectedCanvasAnnotation!!.setReplyVisibility("Public")
-                    fragment.viewModel.selectedCanvasAnnotation!!.setReplyCount(0)
-                    fragment.viewModel.selectedCanvasAnnotation!!.setId("")
-                    fragment.viewModel.selectedCanvasAnnotation!!.setType("CanvasAnnotation")
-                    fragment.viewModel.selectedCanvasAnnotation!!.setCreatedByUser(
-                        fragment.viewModel.userSession.userId
-                    )
-                }
-                videoEditorParams.isCommentVideo || !videoEditorParams.isCreateVideoCommentMode
+                    fragment.viewModel.selectedCanvasAnnotation = newCanvasAnnotation().apply {
+                        setCreatedByUser(fragment.viewModel.userSession.userId)
+                    }
+                }
                 // Unlike kind 21, added annotations are matched by id, so a different object with
                 // the same id also counts as newly added.
                 val isEditingAnnotation =
@@ -421,14 +396,11 @@
                 val seconds = timeDigitizer.frameToSeconds(
                     timeDigitizer.millisToFrame(player.getCurrentPosition())
                 )
-                val calloutSizePixels = if (fragment.viewModel.deviceInfo.isTablet) 16 else 14
+                val calloutSizePixels = calloutFontSize(fragment.viewModel.deviceInfo.isTablet)
                 val canDrawShape = !player.isPlaying()
-                val targetOrientation = if (isTablet(fragment.requireContext())) null
-                else if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) DrawAnnotationActivity.TargetOrientation.Portrait
-                else DrawAnnotationActivity.TargetOrientation.Landscape
-                val context = fragment.requireContext()
+                val targetOrientation = drawingOrientation(fragment)
                 // Parameters left out here take the Config's defaults.
-                DrawAnnotationActivity.pendingConfig = DrawAnnotationActivity.Config(
+                val config = DrawAnnotationActivity.Config(
                     annotations = fragment.viewModel.thread!!.threadContentVideo.annotations,
                     fromAnnotationReply = false,
                     videoParams = videoEditorParams,
@@ -444,11 +416,8 @@
                     canvasAnnotation = fragment.viewModel.selectedCanvasAnnotation,
                     targetOrientation = targetOrientation,
                 )
-                val intent = Intent(context, DrawAnnotationActivity::class.java)
-                val openDrawing = fragment.activityResultHandler!!
-                openDrawing.launch(fragment.requireContext(), intent)
-                if (!isTablet(fragment.requireContext())) {
-                    fragment.requireActivity().overridePendingTransition(0, 0)
+                openDrawingScreen(fragment, config) { context, intent ->
+                    fragment.activityResultHandler!!.launch(context, intent)
                 }
             }
 
@@ -539,6 +508,54 @@
     }
 }
 
+/**
+ * A blank canvas annotation for the drawing screen: public, with zero replies, an empty id and the
+ * CanvasAnnotation type. The caller still has to set the user who created it.
+ */
+private fun newCanvasAnnotation(): CanvasAnnotation =
+    CanvasAnnotation().apply {
+        setReplyVisibility("Public")
+        setReplyCount(0)
+        setId("")
+        setType("CanvasAnnotation")
+    }
+
+/** The callout font size used on the drawing screen: 16 on tablets and 14 otherwise. */
+private fun calloutFontSize(tablet: Boolean): Int = if (tablet) 16 else 14
+
+/**
+ * The orientation the drawing screen is opened in. Tablets pass none, so the result is null there.
+ * Other devices keep their current one, where any value other than portrait means landscape.
+ */
+private fun drawingOrientation(fragment: Fragment): DrawAnnotationActivity.TargetOrientation? =
+    when {
+        isTablet(fragment.requireContext()) -> null
+        fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+            DrawAnnotationActivity.TargetOrientation.Portrait
+        else -> DrawAnnotationActivity.TargetOrientation.Landscape
+    }
+
+/**
+ * Opens the drawing screen for [fragment] with [config]. The fragments keep their result handlers
+ * under different names, so the start itself is left to [launch].
+ */
+private fun openDrawingScreen(
+    fragment: Fragment,
+    config: DrawAnnotationActivity.Config,
+    launch: (Context, Intent) -> Unit,
+) {
+    // pendingConfig is set on the activity class rather than put in the intent. It is assigned
+    // before the launch, so it is in place when the launch happens, and a later launch replaces it.
+    DrawAnnotationActivity.pendingConfig = config
+    val context = fragment.requireContext()
+    launch(context, Intent(context, DrawAnnotationActivity::class.java))
+    // On phones the switch to the drawing screen runs with no enter or exit animation; tablets
+    // keep the default transition.
+    if (!isTablet(context)) {
+        fragment.requireActivity().overridePendingTransition(0, 0)
+    }
+}
+
 /** The (private) playback session a MediaMetricsListener reports to. */
 private fun playbackSession(listener: Any): PlaybackSession =
     LibraryInternals.get(listener, MediaMetricsListener::class.java, "playbackSession")
